A module can serve bottom banners, but a banner request carries less information than a regular ad request. It hands the module no slot, so the module cannot follow the slot's cancellation or playhead signals while it loads a banner. It also offers no way to ask for a fallback, so every failed load ends as a plain error. Bottom banners should be requestable with a slot and with the same three outcomes as regular ads, and the caller should always have to say what happens on a fallback. Existing modules and banner callers must keep working unchanged, including the "Bottom banner ads not configured" error.

StorytellerModule treats its two kinds of ad unequally. The documentation of getAd with a slot promises one of three final callbacks: onComplete, onAdFallbackRequest or onError. The documentation of getBottomBannerAd names only onComplete and onError, and its parameters include no slot. The contract therefore gives a banner module less to work with than a module serving regular ads.

This matters in two situations. A module that is loading a banner cannot learn through the request that the slot was cancelled, so it has no signal to stop the load. A module that knows its failure deserves a fallback has to report it through onError, where it looks the same as a failure that should simply be surfaced. The module has the knowledge in the second case, but the contract leaves it nowhere to put it.

The shape of the solution is already in the interface. The variant of getAd with a slot ignores the slot by default and delegates to the variant without it, so a module takes up the slot only when it needs it. I want the same arrangement for banners: a second getBottomBannerAd that takes an AdSlot and an onAdFallbackRequest, with a default body that calls the existing one. A module author who knows one pair of variants then understands the other.

The obvious alternative is to add the slot and the fallback callback to the existing getBottomBannerAd. That would break every module that overrides it, because an override must match the parameter list, and default values on the new parameters would not help an overrider. Making the new variant abstract is no better, because every implementation would then have to supply it. StorytellerAdRequestTrackingModule extends this interface, and the HostModule used in the story ads tests implements it directly, so a new abstract member would reach well beyond this interface. An overload with a default body leaves both of them alone.

The default body passes adContext, adRequestInfo, onComplete and onError on to the variant without a slot. It cannot pass onAdFallbackRequest, because that variant has no parameter for it. I considered turning a delegated onError into a fallback request, but that would be a guess about what the older module meant. A module that reports an error has asked for that error to be surfaced, so the default keeps it on onError and never invokes the fallback.

I leave onAdFallbackRequest without a default value. If it defaulted to an empty lambda, a caller could omit it, and a module that chose the fallback outcome would then end the request without anyone hearing about it. Nothing calls this overload yet, so requiring the argument breaks no one. The cost is that a caller with no fallback of its own must write out what it wants, for instance by handing the error to its onError handler, and I think that decision belongs in the caller's code.

Take a module that overrides neither banner variant. Today a call to getBottomBannerAd builds a StorytellerAdLoadError with the message "Bottom banner ads not configured" and runs onError before the method returns, without touching onComplete. That path stays as it is. A call that also passes a slot goes through the new default body into the same code, so onError runs once with that same message, and neither onComplete nor onAdFallbackRequest runs.

Now take a module that overrides only the variant without a slot and completes with some banner ad. A request with a slot reaches that override through the default body, and onComplete receives the same ad. If the module overrides the variant with a slot and decides that a failed load deserves a fallback, it calls onAdFallbackRequest with its StorytellerAdLoadError and onError stays silent. Under the present contract the same failure can only arrive at onError.

Overload resolution is not a concern. The new variant takes an AdSlot as its second argument where the old one takes a StorytellerAdRequestInfo, and it needs six arguments where the old one needs four. An existing call with four arguments therefore still resolves to the same method. A module that overrides the old variant also still overrides exactly what it did before.

A module that adopts the slot should keep serving the variant without one, because callers that have no slot will go on using it. I state this in the documentation, since overriding only the new variant would leave the old one answering with the "not configured" error. Wrappers need some care too. A class that forwards by hand to another module and does not forward the new variant still delivers a banner, but the slot is lost on the way to the wrapped module. Any such wrapper elsewhere has to be checked.

The surrounding documentation has to follow. The header comment speaks of "the slot overload" as though only one existed, and it says the banner request fails by default, which will be accurate only for the variant without a slot. I also want a short description on the interface itself that explains how the paired variants relate, because the choice of which one to override is the first decision a module author makes. The code that requests banners probably still uses the variant without a slot, and it has to move to the new one before modules see a slot in practice. That is a separate step, and this contract has to be in place first.

Tests should pin down the delegation. A module without any banner override, asked with a slot, should report one error with the message "Bottom banner ads not configured" and make no other callback. A module overriding only the variant without a slot should receive the same adContext and adRequestInfo, and both its completion and its error should reach the caller unchanged. A module overriding the variant with a slot should receive the very slot that was passed, and its fallback request should arrive only at onAdFallbackRequest. A direct call without a slot deserves a check as well, to show that existing callers still get today's result.

@@ -2,9 +2,10 @@
  * Defines the contract an ad module fulfils: fetch an ad for a context and report the outcome
  * through at most one of several final callbacks, optionally serve a bottom banner, and receive
  * user-activity events. Only the slot-less getAd and onUserActivityOccurred are abstract. The slot
- * overload forwards to getAd, the banner request fails by default, and googleAdSource defaults to
- * null. requestAd calls the slot overload for modules that do not track requests, so a plain
- * implementation works through its slot-less getAd alone.
+ * overloads of getAd and getBottomBannerAd forward to their slot-less variants, the slot-less
+ * banner request fails by default, and googleAdSource defaults to null. requestAd calls the slot
+ * overload of getAd for modules that do not track requests, so a plain implementation works through
+ * its slot-less getAd alone.
  */
 package com.torsano.domain.ads.ports
 
@@ -14,6 +15,13 @@
 import com.torsano.domain.entities.StorytellerUserActivity
 import com.torsano.domain.entities.ads.StorytellerAd
 
+/**
+ * Source of ads and bottom banners.
+ *
+ * Ads and bottom banners can each be requested with or without an [AdSlot]. By default the variant
+ * with a slot delegates to the one without it, so a module overrides the slot variant only when it
+ * needs what that variant adds.
+ */
 @Keep
 public interface StorytellerModule {
 
@@ -42,6 +50,7 @@
      * signal.
      *
      * The default implementation ignores [slot] and delegates to the variant without it.
+     * Bottom banners have their own variant with a slot, see [getBottomBannerAd].
      *
      * Implementations must invoke at most one of the final completion callbacks
      * ([onComplete], [onAdFallbackRequest], or [onError]).
@@ -67,7 +76,10 @@
     }
 
     /**
-     * Requests a bottom-banner ad for the current clip context.
+     * Requests a bottom-banner ad for the current clip context, without a slot signal.
+     *
+     * A module that needs the slot, or that wants to ask for a fallback after a load error,
+     * also overrides the variant that takes an [AdSlot].
      *
      * Implementations must invoke at most one final completion callback
      * ([onComplete] or [onError]). The default implementation reports that bottom banner
@@ -76,7 +88,8 @@
      * @param adContext The content context that triggered this ad request.
      * @param adRequestInfo Metadata that triggered and describes the request.
      * @param onComplete Invoked with the fetched banner ad.
-     * @param onError Invoked when no ad is filled and a failure should be surfaced.
+     * @param onError Invoked when no ad is filled and a failure should be surfaced. This variant
+     * has no fallback callback, so failures that would merit a fallback are reported here too.
      */
     public fun getBottomBannerAd(
         adContext: AdContext,
@@ -89,8 +102,44 @@
             errorMessage = "Bottom banner ads not configured",
         )
         // Runs onError synchronously, before this method returns, and never calls onComplete, so
-        // callers get exactly one final callback.
+        // callers get exactly one final callback. The slot variant relies on this by default.
         onError(storytellerLoadError)
+    }
+
+    /**
+     * Requests a bottom-banner ad for the given [adContext] and [adRequestInfo], with a slot
+     * signal.
+     *
+     * Modules override this variant to follow the slot's cancellation or playhead signals, or to
+     * ask for a fallback after a load error. Callers that have no slot use the variant without
+     * it, so such modules should serve both.
+     *
+     * The default implementation ignores [slot] and [onAdFallbackRequest] and delegates to the
+     * variant without them. A module that overrides neither variant therefore reports that bottom
+     * banner ads are not configured.
+     *
+     * Implementations must invoke at most one of the final completion callbacks
+     * ([onComplete], [onAdFallbackRequest], or [onError]).
+     *
+     * @param adContext The content context that triggered this ad request.
+     * @param slot The slot this banner request is made for.
+     * @param adRequestInfo Metadata that triggered and describes the request.
+     * @param onComplete Invoked with the fetched banner ad.
+     * @param onAdFallbackRequest Invoked when a fallback should be attempted after a load error.
+     * It has no default value, so that a caller cannot lose this outcome by omitting it.
+     * @param onError Invoked when no ad is filled and a failure should be surfaced.
+     */
+    public fun getBottomBannerAd(
+        adContext: AdContext,
+        slot: AdSlot,
+        adRequestInfo: StorytellerAdRequestInfo,
+        onComplete: (StorytellerAd) -> Unit,
+        onAdFallbackRequest: (StorytellerAdLoadError) -> Unit,
+        onError: (StorytellerAdLoadError) -> Unit,
+    ) {
+        // The slot-less variant has no fallback callback, so onAdFallbackRequest is never invoked
+        // from here and every failure it reports reaches onError.
+        getBottomBannerAd(adContext, adRequestInfo, onComplete, onError)
     }
 
     /**
